In the failed-account rows, the action button's tap handler decides what to do by comparing the text currently on the button with a second copy of each label. Rewording a label in one place but not the other leaves a button that still shows but silently does nothing when tapped. Please make what a tap does independent of the wording, so that each label is written only once and its destination can be read next to it. Labels, button visibility, help paths and the account id passed to the goods management screen must all stay as they are today.

The action button on a failed-account row is configured in two steps that know about each other only through display text. First, error_code selects a branch that makes tvWindowAction visible and sets its label. Then a single click listener reads that label back from the view and walks an if/else chain of string comparisons to find out what the button means. The error code already settles the meaning in the first step; the second step reconstructs it from the Chinese text on screen.

The weakness is that every label exists twice and nothing ties the copies together. The chain has no final else, so a label that matches none of the five strings falls through and the tap does nothing, with no exception and no compile error. The comments currently carry the rule that both sets must stay identical, which is a fair warning but a poor safeguard: copy changes are the most ordinary sort of change to a screen like this.

Take a row with error_code 5111113. Today the branch sets the label to 查看缴纳保证金流程; on a tap the listener compares it with 去优化商品, fails, compares it with the deposit label, matches, and routes to /wx/add-window-help/deposit. If someone shortens the label in the branch to 查看保证金流程, all five comparisons fail and the visible button is dead. With the handler supplied where the label is set, the same row routes to the same deposit path under either wording, because the text no longer takes part in the decision.

I could move the labels into constants and keep the comparison. That would remove the duplicated literals, but the view's text would still serve as the key, and two actions could never share a label. Switching the listener to error_code would avoid reading the text, yet it would repeat the code groups, including the five codes that all lead to the open-account page, so a new code would have to be added in two places. Neither gets rid of the second decision, which is the real cause.

So I want one small private helper that takes the binding, a label and a tap action, and does the three things a visible button needs: make it visible, set the text, install the listener. Each branch that shows the button then states its label and its destination side by side, and the shared listener with its chain goes away. The helper stays private to the adapter since nothing outside has a reason to call it.

The optimise case differs from the other four because it launches WindowManageActivity with a Bundle instead of routing to a help path. That is why the helper accepts a lambda and not a path string. The launch arguments stay the same, and the row's access_id still goes in under the key "id". For a 5111111 row with access_id 42 in a list of two, the itemCount > 1 test passes, the button reads 去优化商品, and a tap launches the screen with id 42, both before and after. With a single account the test fails and the button is GONE, as now.

Recycling deserves some care. Today the listener is installed on every bind of this layout, even when the button ends up hidden. Afterwards, a branch that hides the button leaves whatever listener the holder had before. That is harmless: a GONE view receives no touches, and the only way the button becomes visible again is through the helper, which replaces the listener in the same call. I don't think clearing it in the hidden branches is worth the extra lines.

The closures capture the item being bound, exactly as the present listener does for access_id, so a reused holder acts on its latest row once it is rebound. The context used for launching and routing is still the adapter's own, and routeUri and ActivityLauncher.launch are called with the same arguments.

The adapter's public surface does not move. AddWindowFailedDialog constructs it with no arguments and configures it through apply, and the existing dialog test reads its items; neither depends on how the button is wired. The comments do need attention: the file header says the click handler branches on the displayed label and that the two sets must match, which stops being true, and the note above the listener goes along with the listener.

A test should bind one row per kind of visible action and check label and destination together: 5111112 to get-right, 5111113 to deposit, 5111116 to open-account and 51111102 to commission-invoicing-process, plus 5111111 with two accounts launching with the right id. The most useful extra case rebinds one holder from 5111112 to 5111113 and taps it, pinning down that the second row's destination wins and no handler from the first survives on a visible button.

@@ -2,9 +2,8 @@
  * Shows one failed author account per row, choosing between two row layouts by the account's
  * error_code. Code 5111115 uses the second layout, which has a fan count and an authorise button
  * that calls onActionClick. Every other code uses the first layout, whose optional action button
- * gets a label picked from the code. That button's click handler branches on the displayed label,
- * either opening WindowManageActivity with the row's access_id or routing to a help path. So the
- * labels set in the when-block and the ones compared in the listener must stay identical.
+ * gets its label and its click handler together, picked from the code. The handler either opens
+ * WindowManageActivity with the row's access_id or routes to a help path.
  */
 package com.selvarel.chanxuan.view.dialog.window
 
@@ -47,6 +46,16 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH =
         VH(parent)
 
+    /**
+     * Shows the first layout's action button. Label and tap handler are set in one call, so the
+     * wording never decides what a tap does.
+     */
+    private fun showAction(binding: ItemWindowAuthorBinding, label: String, onTap: () -> Unit) {
+        binding.tvWindowAction.visibility = View.VISIBLE
+        binding.tvWindowAction.text = label
+        binding.tvWindowAction.setOnClickListener { onTap() }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: AuthorItem?) {
         val binding = holder.binding
         // A null item binds nothing, so a recycled holder keeps the views and listeners from its
@@ -79,21 +88,33 @@
                         // failed accounts the optimise button shows on a 5111111 row, with one it
                         // is hidden.
                         if (itemCount > 1) {
-                            binding.tvWindowAction.visibility = View.VISIBLE
-                            binding.tvWindowAction.text = "去优化商品"
+                            showAction(binding, "去优化商品") {
+                                val bundle = Bundle().apply {
+                                    // The row's own access_id goes to WindowManageActivity under
+                                    // the key "id", matching the key the dialog's bottom action
+                                    // uses.
+                                    putInt("id", access_id)
+                                }
+                                ActivityLauncher.launch(
+                                    context, WindowManageActivity::class.java,
+                                    true, bundle
+                                )
+                            }
                         } else {
                             binding.tvWindowAction.visibility = View.GONE
                         }
                     }
 
                     5111112 -> {
-                        binding.tvWindowAction.visibility = View.VISIBLE
-                        binding.tvWindowAction.text = "查看开通权限流程"
+                        showAction(binding, "查看开通权限流程") {
+                            routeUri(context, "/wx/add-window-help/get-right")
+                        }
                     }
 
                     5111113 -> {
-                        binding.tvWindowAction.visibility = View.VISIBLE
-                        binding.tvWindowAction.text = "查看缴纳保证金流程"
+                        showAction(binding, "查看缴纳保证金流程") {
+                            routeUri(context, "/wx/add-window-help/deposit")
+                        }
                     }
 
                     51111106,51111107,51111108,51111109, 51111110 -> {
@@ -101,40 +122,17 @@
                     }
 
                     5111116,5111117,5111118,5111119,51111104 -> {
-                        binding.tvWindowAction.visibility = View.VISIBLE
-                        binding.tvWindowAction.text = "查看如何开通收款账户"
+                        showAction(binding, "查看如何开通收款账户") {
+                            routeUri(context, "/wx/add-window-help/open-account")
+                        }
                     }
                     51111102 -> {
-                        binding.tvWindowAction.visibility = View.VISIBLE
-                        binding.tvWindowAction.text = "查看《设置支持开具佣金发票》"
+                        showAction(binding, "查看《设置支持开具佣金发票》") {
+                            routeUri(context, "/wx/add-window-help/commission-invoicing-process")
+                        }
                     }
                     else -> {
                         binding.tvWindowAction.visibility = View.GONE
-                    }
-                }
-                // The listener is reinstalled on each bind and branches on the current label text;
-                // a renamed label must be changed here and in the when-block above, or taps do
-                // nothing.
-                binding.tvWindowAction.setOnClickListener {
-                    val text = binding.tvWindowAction.text
-                    if (text == "去优化商品") {
-                        val bundle = Bundle().apply {
-                            // The row's own access_id goes to WindowManageActivity under the key
-                            // "id", matching the key the dialog's bottom action uses.
-                            putInt("id", access_id)
-                        }
-                        ActivityLauncher.launch(
-                            context, WindowManageActivity::class.java,
-                            true, bundle
-                        )
-                    } else if (text == "查看缴纳保证金流程") {
-                        routeUri(context, "/wx/add-window-help/deposit")
-                    } else if (text == "查看开通权限流程") {
-                        routeUri(context, "/wx/add-window-help/get-right")
-                    }else if (text == "查看《设置支持开具佣金发票》") {
-                        routeUri(context, "/wx/add-window-help/commission-invoicing-process")
-                    }else if (text == "查看如何开通收款账户") {
-                        routeUri(context, "/wx/add-window-help/open-account")
                     }
                 }
             }
